A channel built through the full constructor, or updated through the flag and counter setters, can end up with null favourite, lock or open-count values. Code that tests those flags or bumps the count then throws. Null should instead fall back to the field defaults: not favourite, not locked, zero opens.

The field initialisers give `isFavorite` and `isLock` the value false and `openTimes` the value 0. The full constructor and the three matching setters then assign their arguments straight through. A null argument overwrites the default, and `getIsFavorite`, `getIsLock` and `getOpenTimes` hand that null back. The comments already warn that unboxing or incrementing these values can throw. This matters in practice: the channel list tests `item.isFavorite || item.isLock` directly. The DAO probably fills these fields from nullable columns, which is the likeliest source of the nulls.

I want the three per-user fields to keep their meaning of "not set means default". So a null passed to the constructor or to `setIsFavorite`, `setIsLock` or `setOpenTimes` will store false, false or 0 in its place. I considered having each caller check for null, but there are several callers, and the defaults already live in this class, so the class is the right place to apply them. I also considered having the constructor call the setters so the mapping is written once. I prefer not to call overridable methods from a constructor, so I repeat the short conditional in both places. `lastTime` is left as it is, because its comment says it stays null until set, and that null is meaningful.

For example, a channel built with null for the last four arguments currently returns null from `getIsFavorite()`, and `item.isFavorite || item.isLock` throws NullPointerException. Afterwards the getter returns false and the condition is simply false. `setOpenTimes(null)` currently makes `getOpenTimes()` null; afterwards it returns 0. Non-null values such as `setIsLock(true)` or an open count of 5 pass through unchanged.

The public fields can still be assigned null directly, so the comments on the fields and getters need rewording to say that only a direct field write can leave these values null. Because the getters now return a value unless the field was assigned null directly, the DAO probably stores 0 instead of NULL for these columns, and that still reads back as the same default. A test should pin down null to false/false/0 through both the constructor and the setters, and should check that non-null values are kept as given.

@@ -26,8 +26,8 @@
     public String desc_next;
     public Long packId;
     /**
-     * These three defaults apply only through the no-arg constructor; the full constructor
-     * replaces them with its arguments, which may be null.
+     * These three defaults also stand in for a null passed to the full constructor or to their
+     * setters; only a direct write to the field can still leave it null.
      */
     public Boolean isFavorite = false;
     public Boolean isLock = false;
@@ -57,9 +57,9 @@
         this.end_next = end_next;
         this.desc_next = desc_next;
         this.packId = packId;
-        this.isFavorite = isFavorite;
-        this.isLock = isLock;
-        this.openTimes = openTimes;
+        this.isFavorite = isFavorite != null ? isFavorite : false;
+        this.isLock = isLock != null ? isLock : false;
+        this.openTimes = openTimes != null ? openTimes : 0;
         this.lastTime = lastTime;
     }
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Returns the boxed value, which can be null after the full constructor or a setter; unboxing
-     * it in a condition would then throw NullPointerException.
+     * Returns the boxed value. It is null only if the field was assigned null directly; values set
+     * through the full constructor or a setter are never null.
      */
     public Boolean getIsFavorite() {
         return isFavorite;
@@ -125,7 +125,7 @@
     }
 
     /**
-     * May also be null, so incrementing it directly can throw.
+     * Null only after a direct write of null to the field.
      */
     public Integer getOpenTimes() {
         return openTimes;
@@ -184,15 +184,15 @@
     }
 
     public void setIsFavorite(Boolean isFavorite) {
-        this.isFavorite = isFavorite;
+        this.isFavorite = isFavorite != null ? isFavorite : false;
     }
 
     public void setIsLock(Boolean isLock) {
-        this.isLock = isLock;
+        this.isLock = isLock != null ? isLock : false;
     }
 
     public void setOpenTimes(Integer openTimes) {
-        this.openTimes = openTimes;
+        this.openTimes = openTimes != null ? openTimes : 0;
     }
 
     public void setLastTime(Long lastTime) {
